Two successful image results that both lack an image, a request or a data source count as equal and print without trouble, yet asking either one for its hash code throws a NullPointerException. A success state that holds such a result fails the same way, so neither can go into a hash set or serve as a map key. Hashing should accept every result that equality accepts, and equal results should share a hash. Results that hash today must keep exactly the same value, and equality and the printed text must stay as they are. The comments should state the rule correctly.

The value has three ways of looking at its own fields, and they disagree about null. The equality check compares image and request through Intrinsics.areEqual, which takes null on either side, and compares dataSource with a plain reference test, which does too. The text form uses string concatenation, which prints a null field as the word null. Only hashCode is strict: it calls image.hashCode(), request.hashCode() and dataSource.hashCode() directly, so the first of those that is null ends the call with a NullPointerException.

That is a break in the contract between the two methods. Objects that are equal have to return the same hash, and here two results can be equal while neither returns a hash at all. The header comment even writes the gap down as a rule, saying the three fields must be non-null before hashing. A rule that only one of the methods needs is easy to miss, and the failure turns up later, wherever the value first meets a hash-based collection, instead of where the null came from.

The failure also travels. SuccessState computes its own hash by adding result.hashCode() to its painter's hash times 31, so a state wrapping such a result throws as well. Someone reading that trace has to work back through two classes to find a field that equality was quite content with.

The present method already has the right answer for two of its fields. For memoryCacheKey and diskCacheKey it tests for null and adds 0. I want the same treatment for all five object fields, and Objects.hashCode from the standard library does precisely that: 0 for null, the object's own hashCode() otherwise. It saves writing three more conditional expressions next to the two that exist, and it means no field is handled differently from its neighbour. It needs one import.

The other route is to refuse null when the result is built. I decide against it because it changes far more than the fault requires. Construction that succeeds today would start to throw, and a result that is only compared or printed would stop working for the sake of a hash nobody asked for. Equality and printing already treat null as an ordinary value, so hashing is the odd one out and the one to bring into line. Weakening the comparison is no option either, since it is the part that behaves well.

Take a result whose image hashes to 5 and whose request hashes to 7, with dataSource null and both cache keys null. Today the method computes 5 times 31, which is 155, then (7 + 155) times 31, which is 5022, and then throws on dataSource.hashCode(). Under the new lines the third step adds 0 instead: 5022 times 31 is 155682, the two null keys take it through 4826142, and 149610402 is what goes into combineBoolean. A second result built from the same values follows the same path and ends on the same number.

Results that already hash must not move. With the same image and request and a dataSource hashing to 11, the present lines give (11 + 5022) times 31, which is 156023, then 4836713, and hand 149938103 to combineBoolean. The new lines multiply the running value by 31 just before adding each field, where the old ones multiply just after, so the chain of operations is the same and it reaches 149938103 too. Integer overflow does not disturb this, because the same sums and products wrap in the same way.

The call to combineBoolean is the place to be careful. It receives a running value already multiplied by 31, together with 31 and isSampled, and I keep all three arguments as they are and do not fold that flag in by hand. The last step, adding Boolean.hashCode for isPlaceholderCached without a multiplication, also stays, so the remark about a shift of 6 between 1231 and 1237 remains true.

A null field contributes the same 0 as an object whose own hash happens to be 0, so two unequal results may collide there. That is allowed: equality still tells them apart, and the cache keys have always behaved this way.

Several comments have to follow. The header's demand for non-null fields becomes false and has to go. The remarks in the equality check and above the text form mention null only for the cache keys, which suggests the other fields are different; they should speak of all the object fields. The constructor is where a caller decides what to pass, so it deserves a short description saying that object arguments may be null and what that means for comparing, hashing and printing.

A test should build pairs of equal results with image, request and dataSource null in turn, and then all three at once, and check that each pair is equal and shares a hash. It should also put one of the pair in a HashSet and look it up with the other, and repeat the check through a SuccessState. For the unchanged side, a fully populated result should be compared with the value worked out from its fields' hashes by the old formula, with cache keys both present and absent and with each flag both ways.

@@ -1,10 +1,12 @@
 /*
  * Value for a finished image load, compared over all seven fields. getRequest hands back the
- * stored request to satisfy LocalizationHelper. hashCode calls image, request and dataSource
- * directly, so those three must be non-null before hashing, while either cache key may be null.
+ * stored request to satisfy LocalizationHelper. Any of the five object fields may be null:
+ * equals, hashCode and toString all accept that, so every result that can be compared can also
+ * be hashed, and equal results always share a hash.
  */
 package app.image;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import p3.CanvasStateKt;
 
@@ -24,6 +26,18 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    /**
+     * Stores the arguments as they are passed. An object argument may be null; a null field equals
+     * only another null field, adds 0 to the hash and prints as null.
+     *
+     * @param image the loaded image, or null
+     * @param request the request that led to this result, or null
+     * @param dataSource the source that produced the image, or null
+     * @param memoryCacheKey the memory cache key of the result, or null
+     * @param diskCacheKey the disk cache key of the result, or null
+     * @param isSampled the sampled flag of the result
+     * @param isPlaceholderCached the placeholder flag of the result
+     */
     public SuccessResult(coil3.Image image,
                          DocumentId request,
                          coil3.decode.DataSource dataSource,
@@ -54,14 +68,16 @@
             return false;
         }
         SuccessResult that = (SuccessResult) other;
+        // image, request and both cache keys compare null-safely, with two nulls counting as equal.
+        // hashCode has to accept every field value that passes here, null included.
         if (!Intrinsics.areEqual(this.image, that.image)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.request, that.request)) {
             return false;
         }
-        // dataSource compares with ==, so both results must hold the same DataSource instance; the
-        // cache keys compare null-safely, with two nulls counting as equal.
+        // dataSource compares with ==, so both results must hold the same DataSource instance or
+        // both hold null.
         if (this.dataSource != that.dataSource) {
             return false;
         }
@@ -79,23 +95,24 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in the order equals checks them with a 31 multiplier, and a
-        // null cache key adds 0.
-        int result = this.image.hashCode() * 31;
-        int hashCode = (this.request.hashCode() + result) * 31;
-        int hashCode2 = (this.dataSource.hashCode() + hashCode) * 31;
-        coil3.memory.MemoryCache.Key cacheKey = this.memoryCacheKey;
-        int result2 = (hashCode2 + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
-        String str = this.diskCacheKey;
-        int result3 = CanvasStateKt.combineBoolean((result2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // The hash folds the fields in the order equals checks them with a 31 multiplier. Each
+        // object field goes through Objects.hashCode, so a null one adds 0 instead of throwing.
+        int result = Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.request);
+        result = result * 31 + Objects.hashCode(this.dataSource);
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
+        // combineBoolean is handed the running hash already multiplied by 31.
+        result = CanvasStateKt.combineBoolean(result * 31, 31, this.isSampled);
         // isPlaceholderCached is added last without multiplying; Boolean.hashCode gives 1231 for
         // true and 1237 for false, so flipping this flag alone shifts the hash by 6.
-        return Boolean.hashCode(this.isPlaceholderCached) + result3;
+        return Boolean.hashCode(this.isPlaceholderCached) + result;
     }
 
     @Override
     public final String toString() {
-        // The text lists all seven fields by name, and a null cache key prints as null.
+        // The text lists all seven fields by name, and any object field that is null prints as
+        // null.
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
     }
 }
